The form for opening a protocol accepts a blank or whitespace-only customer ID and hands it straight to the controller. When that goes through without an error, the field is simply cleared and the user gets no sign that nothing sensible happened. The yes/no choice for pending items is also unreliable: nothing in this class makes the two options exclusive, so clicking "no" can leave "yes" selected and the protocol is still opened with pending items. Opening should refuse a missing customer ID and point the user to that field. The pending choice should always be exactly one of the two options.

When "open" is pressed, `actionPerformed` fetches the `Controller` and reads `pend` from `rb1.isSelected()`. It then calls `controller.protokollEroeffnen(kundeID.getText(), pend)` without looking at the text. If no `IOException` comes back, `kundeID` is cleared. So an empty field, or one holding only spaces, is passed on as it is. If the controller accepts it quietly, the user sees the field emptied as if the protocol had been opened. A blank ID cannot identify any customer, so this request should never leave the panel.

The radio buttons have a second problem. `rb1` and `rb2` are created, handed to `hinzuTextundButton`, and `rb1` is preselected. Nothing in this class puts them in a `ButtonGroup`. `hinzuTextundButton` might group them, and that still has to be checked in `CenterPanel`. The reset branch hints that it probably does not, because it only calls `rb1.setSelected(true)` and never deselects `rb2`. If the buttons are not grouped, a user who clicks "no" ends up with both buttons selected. `pend` is still `true` because only `rb1` is consulted. The protocol is opened with pending items even though the user asked for none.

Here is a concrete case with the current lines. The ID field is empty and "yes" is preselected, and the user presses open: `protokollEroeffnen("", true)` is called. If the ID is "   ", the call is `protokollEroeffnen("   ", true)`. If the ID is "42" and the user clicks "no", both buttons show as selected and the call is `protokollEroeffnen("42", true)`. With the new lines the empty and the blank case never reach the controller. The ID field turns a light red, takes the focus, and the toolkit beeps. In the third case, clicking "no" deselects "yes", so the call becomes `protokollEroeffnen("42", false)`.

For the ID check I stick to blankness, meaning `kundeID.getText().trim().length() > 0`. A format or numeric check is tempting, but I do not know what customer IDs look like. The field is probably filled from the customer view, since that class fetches this panel through `GUILogic.getPanel(GUILogic.PROTOKOLLEROEFFNEN)`. Rejecting real IDs would be worse than the current gap, and judging the format is the controller's job. I also leave the text that reaches the controller untouched and do not trim it. That keeps every ID that works today working exactly as before. It also means the call line and its surrounding `try` need no changes.

For the feedback I considered reusing `mami.meldung`, as the `IOException` handler does with "AF9". But I only know that one code, and it stands for a failure report carrying an exception text. Inventing a new message code, or a new `Res` key, would depend on resource entries that may not exist. A visual mark needs no text at all. It colours the field's background, moves the focus there with `requestFocusInWindow`, and beeps via `Toolkit.getDefaultToolkit().beep()`, all from the standard library. The colour is a constant, `new Color(255, 200, 200)`. The field's original background is stored right after construction, so the mark can be removed without guessing the look-and-feel default.

The mark has to go away again at the right moments. A `DocumentListener` on `kundeID`'s document removes it on any insert, remove or change. That covers the user typing, the customer view filling the field from outside, and the `setText("")` after a successful open. Setting the background from inside the listener is safe because it does not touch the document. Reset needs an explicit removal as well. If the field is already empty and marked, `kundeID.setText("")` fires no document event, so the mark would otherwise stay.

For the radio buttons, a `ButtonGroup` created in the constructor right after `hinzuTextundButton` makes the choice exclusive. With `rb1` preselected, exactly one of the two is always selected. `pend = rb1.isSelected()` then means what the comment above it says, and reset's `rb1.setSelected(true)` correctly deselects `rb2`. If `CenterPanel` already groups them, adding them to this group is harmless. A button model belongs to one group at a time, so the new group simply takes over and the behaviour stays exclusive.

In the "open" branch the check goes before `Controller.getInstance()` and returns early. The controller is never touched for a blank ID. `kundeID` keeps whatever blank text it held, and the pending choice stays as it was. The two helpers, one to mark the field and one to clear the mark, sit next to `getTitle`, along with the small predicate for the check. They are package-private like the fields, so the existing package access from the customer view and its test is unaffected.

Nothing changes for callers or for valid input. The field names `kundeID`, `familienname`, `vorname`, `rb1` and `rb2` stay as they are, and so do the action commands "abbrechen", "open" and "reset". The `IOException` handling keeps reporting "AF9". The comments about only the ID being sent and about only the ID field being cleared after success remain true. The name fields are still neither validated nor sent.

The cancel branch needs nothing. It switches away without reading any field, and a lingering mark is removed as soon as the ID text changes. That happens in practice because the customer view probably writes into `kundeID` before switching back to this panel.

A test should pin down a few cases, in the style of the existing panel test that fetches this panel through `GUILogic`. Pressing open with "" and with "   " must not reach the controller, and must leave the field's background different from the stored normal one. Typing a character into the field or pressing reset must restore the normal background. Selecting `rb2` must leave `rb1` deselected, so the flag passed on is false. An ID such as "42" must still reach the controller unchanged, and the field must be cleared afterwards.

@@ -2,16 +2,21 @@
 
 import controller.Controller;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.ModelAndMeldungImplementation;
 
@@ -29,6 +34,9 @@
     JScrollPane pan;
     JPanel pane;
     JRadioButton rb1, rb2;
+    ButtonGroup pendGroup;
+    Color kundeIDHintergrund;
+    static final Color FEHLER_HINTERGRUND = new Color(255, 200, 200);
     Meldung mld = (Meldung)Meldung.getInstance();
     ModelAndMeldungImplementation mami = ModelAndMeldungImplementation.getInstance();    
 
@@ -45,6 +53,20 @@
 	hinzuAbstand();
 	kundeID = new JTextField(Res.getInt("general.textlength"));
 	hinzuTextundTextField(Res.getText("proteroeff.KID"), Font.ITALIC, kundeID);
+	// Remember the normal background so an error mark can be removed again.
+	kundeIDHintergrund = kundeID.getBackground();
+	// Any change of the ID text removes a previous error mark.
+	kundeID.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+		    entferneMarkierungKundeID();
+		}
+		public void removeUpdate(DocumentEvent e) {
+		    entferneMarkierungKundeID();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		    entferneMarkierungKundeID();
+		}
+	    });
 
         hinzuAbstand();
 	familienname = new JTextField(Res.getInt("general.textlength"));
@@ -56,6 +78,10 @@
 	rb1 = new JRadioButton(Res.getText("general.yes"));
         rb2 = new JRadioButton(Res.getText("general.no"));
 	hinzuTextundButton(Res.getText("proteroeff.pend"), Font.PLAIN, rb1, rb2);
+	// Both buttons share one group, so exactly one of them is selected at a time.
+	pendGroup = new ButtonGroup();
+	pendGroup.add(rb1);
+	pendGroup.add(rb2);
 	// Yes is preselected here, and reset restores the same default.
 	rb1.setSelected(true);
 	fillRest();
@@ -70,6 +96,31 @@
     public String getTitle() {
         return new String(Res.getText("proteroeff.title"));
     }
+
+    /**
+     * Prüft, ob im Feld Kunden-ID etwas anderes als Leerzeichen steht.
+     @return true, wenn eine Kunden-ID eingegeben ist.
+     */
+    boolean istKundeIDEingegeben() {
+	return kundeID.getText().trim().length() > 0;
+    }
+
+    /**
+     * Markiert das Feld Kunden-ID als fehlerhaft, setzt den Fokus darauf
+     * und gibt einen Warnton aus.
+     */
+    void markiereKundeID() {
+	kundeID.setBackground(FEHLER_HINTERGRUND);
+	kundeID.requestFocusInWindow();
+	Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Stellt den normalen Hintergrund des Feldes Kunden-ID wieder her.
+     */
+    void entferneMarkierungKundeID() {
+	kundeID.setBackground(kundeIDHintergrund);
+    }
     
     /**
      * Verarbeitet den Button-Klick.
@@ -83,6 +134,11 @@
 	}
 	else
 	    if (command.equals("open")){
+		// A blank customer ID cannot belong to any customer, so nothing is sent.
+		if (!istKundeIDEingegeben()){
+		    markiereKundeID();
+		    return;
+		}
 		Controller controller = Controller.getInstance();
 		// The pending flag is true exactly when the yes button is selected.
 		boolean pend = rb1.isSelected();
@@ -103,6 +159,8 @@
 		    familienname.setText("");
 		    vorname.setText("");
 		    rb1.setSelected(true);
+		    // An empty field fires no document event, so the mark is removed here.
+		    entferneMarkierungKundeID();
 		}
     }  
 }
